The intro video on the live entrance screen can always be skipped. Some flows need the intro to play in full before the live screen opens, and today there is no way to ask for that. The default entry point should keep working exactly as it does now.

A version of the screen without skip also needs an exit when the video fails. Otherwise a broken video leaves the user stuck on the entrance screen.

The end, skip and error paths can fire close together. Whichever comes first should open the live screen once, not twice.

Today the entrance screen is created only through the no-argument `newInstance()`, which returns a bare `new EntranceFragment()`. When `initData` finds a non-null `loadUrl` in the activity-scoped `VideoDataViewModel`, `playVideo` builds the player with `.showSkip(true)` hard-coded and attaches a skip click handler that calls `startWithPop(LivePlayFragment.newInstance())`. Nothing the caller passes can change that, so the skip button is always offered.

The activity creates this fragment with `EntranceFragment.newInstance()` as its root. Whatever I add has to leave that call compiling and behaving as it does now: skip shown, skip and end both moving on to the live screen, errors ignored.

The most natural way to carry a per-instance choice into a fragment is its arguments `Bundle`. Arguments survive recreation, and they are read where the rest of the setup already happens. I plan to add an overload `newInstance(boolean skippable)` that stores the flag under a private key. The existing `newInstance()` will delegate to it with `true`.

In `initData` I read the flag back from `getArguments()`. If there are no arguments, or the key is absent, the result is `true`. A fragment built some other way therefore keeps the old skippable behaviour.

I considered a public setter on the fragment. A setter is lost if the system recreates the fragment, and it invites calling it after `initData` has already built the player. A field in the view model is another option, but that model is shared across the activity and holds video data, not presentation choices for one screen. The arguments route avoids both problems.

Once the flag exists, `playVideo` passes it to `.showSkip(...)` instead of the literal `true`. It also registers the skip click handler only when the screen is skippable. Hiding the button is the main effect. Not installing the handler means there is no path into the live screen through skip even if the player still shows the control in some state.

The new non-skippable mode has one real hazard. `videoError` is empty today, which is tolerable while the skip button is always there as a way out. With skip hidden, a failed video leaves nothing that ever calls `startWithPop`, and the user sits on a dead entrance screen. So `videoError` will move on to the live screen when the screen is not skippable.

For the skippable case I leave `videoError` doing nothing, as it does now. The task asks to keep the default path unchanged, and in that case the user still has the skip button. This keeps the behaviour change confined to the new option.

Adding an error exit creates a second concern. Skip, end and error now all lead to `startWithPop`, and nothing stops two of them arriving in sequence, for example an error callback followed by an end callback from the same player, or a skip tap just as the video ends. Calling `startWithPop` twice would start two `LivePlayFragment`s. I want a single private method, `goToLive()`, that every exit path uses.

`goToLive()` sets a `mLeaving` flag on its first call and returns early on later ones. The existing comment about `startWithPop` being used on every exit path currently sits in the no-video branch of `initData`. It belongs on this method now, because this method is what makes it true. The no-video branch, the skip handler, `videoEnd` and the new error path all go through it.

Two example inputs show the difference. With `newInstance()` and `loadUrl` set to "a/intro.mp4", the present code builds the player with `showSkip(true)`, starts `Api.getResourceUrl() + "a/intro.mp4"`, and does nothing on error. The new code reads `skippable` as `true` and produces the same player, skip handler and silent error.

With `newInstance(false)` and the same URL, the new code calls `showSkip(false)` and attaches no skip handler. If the player reports an error, `videoError` calls `goToLive()` and the live screen replaces the entrance screen. If `videoEnd` then also fires, `mLeaving` is already set and nothing more happens. With `loadUrl` null, both versions go straight to the live screen without building a player, and `mVideoPlayerUtil` stays null as before, so the null checks in the lifecycle forwarding still hold. The header comment says the skip button and end callback make the same switch. I am rewording it to describe the optional skip and the error exit, and the Javadoc on `videoEnd` gets the same qualification.

A test should pin down several things. The default `newInstance()` yields a skippable screen whose error callback does not navigate. `newInstance(false)` navigates to `LivePlayFragment` on error. Calling `videoEnd` twice, or `videoError` followed by `videoEnd`, leaves exactly one `LivePlayFragment` started. A fragment with no arguments at all behaves as skippable. The existing test, which waits for an `EntranceFragment` with a view, is unaffected because the default construction path is unchanged.

@@ -2,7 +2,9 @@
  * Plays an intro video and then hands over to LivePlayFragment. The video's relative path comes
  * from a VideoDataViewModel that is shared through the hosting activity. If that path is null, the
  * fragment goes straight to LivePlayFragment. Otherwise it builds a player inside the bound frame,
- * and both the skip button and the end-of-video callback make the same switch. The player only
+ * and the end-of-video callback makes the same switch. By default a skip button makes it too;
+ * newInstance(false) hides skip and instead also leaves when the video fails, so a broken video
+ * cannot trap the user. Every exit goes through goToLive, which switches only once. The player only
  * exists once a video has started, so the lifecycle forwarding checks it for null first.
  */
 package com.braronix.app_step_4_live.mvp.ui.fragment;
@@ -29,11 +31,32 @@
     @BindView(R2.id.video_view)
     FrameLayout mVideoView;
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private VideoPlayerUtil mVideoPlayerUtil;
     private VideoDataViewModel viewModel;
+    // Read from the arguments in initData; true unless the fragment was built with newInstance(false).
+    private boolean mSkippable = true;
+    // Set on the first switch to LivePlayFragment so that a later callback cannot start it again.
+    private boolean mLeaving;
 
+    /**
+     * Builds the entrance screen with a skip button.
+     */
     public static EntranceFragment newInstance() {
-        return new EntranceFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the entrance screen. With skippable false the skip button is hidden and the video
+     * must play to its end, unless it fails, in which case the screen moves on by itself.
+     */
+    public static EntranceFragment newInstance(boolean skippable) {
+        EntranceFragment fragment = new EntranceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,14 +74,15 @@
         // The view model is scoped to _mActivity, not to this fragment, so it carries the loadUrl
         // that another screen of the same activity set.
         viewModel = ViewModelProviders.of(_mActivity).get(VideoDataViewModel.class);
+        Bundle args = getArguments();
+        // A fragment created without arguments keeps the skippable behaviour.
+        mSkippable = args == null || args.getBoolean(ARG_SKIPPABLE, true);
         // A null loadUrl means there is nothing to play, so the player is never built and
         // mVideoPlayerUtil stays null.
         if (viewModel.loadUrl.getValue() != null) {
             playVideo();
         } else {
-            // startWithPop is used on every exit path. It replaces this entry screen with the live
-            // screen instead of stacking the live screen on top of it.
-            startWithPop(LivePlayFragment.newInstance());
+            goToLive();
         }
     }
 
@@ -68,7 +92,7 @@
                 .setVideoView(mVideoView)
                 .setShowTopBar(true)
                 .setScreenRatio(true)
-                .showSkip(true)
+                .showSkip(mSkippable)
                 .build()
                 .init(_mActivity);
         // The common builder settings are applied before startPlay. Playback should therefore
@@ -79,9 +103,22 @@
         // with no separator added. For example, a base ending in "/" plus "a/intro.mp4" gives
         // "…/a/intro.mp4".
         mVideoPlayerUtil.startPlay(Api.getResourceUrl() + viewModel.loadUrl.getValue());
-        mVideoPlayerUtil.setSkipOnclick(v -> {
-            startWithPop(LivePlayFragment.newInstance());
-        });
+        if (mSkippable) {
+            mVideoPlayerUtil.setSkipOnclick(v -> {
+                goToLive();
+            });
+        }
+    }
+
+    /**
+     * Replaces this entry screen with the live screen. startWithPop is used on every exit path so
+     * the live screen is not stacked on top of this one. Only the first call switches: skip, end
+     * and error callbacks can arrive close together and must not start LivePlayFragment twice.
+     */
+    private void goToLive() {
+        if (mLeaving) return;
+        mLeaving = true;
+        startWithPop(LivePlayFragment.newInstance());
     }
 
     @Override
@@ -119,16 +156,22 @@
     }
 
     /**
-     * A video that plays to its end leads to the same place as pressing skip.
+     * A video that plays to its end leads to the live screen, the same place as pressing skip when
+     * the skip button is offered.
      */
     @Override
     public void videoEnd(String url, Object... objects) {
-        startWithPop(LivePlayFragment.newInstance());
+        goToLive();
     }
 
+    /**
+     * Without a skip button a failed video would leave the user on this screen with no way out,
+     * so the non-skippable version moves on to the live screen. The skippable version keeps
+     * relying on the skip button.
+     */
     @Override
     public void videoError(String url, Object... objects) {
-
+        if (!mSkippable) goToLive();
     }
 
     @Override
